The flash-card screen gives no second chance on the words the user did not know. Tapping "没记住" reveals the meaning and then just moves on. When the list runs out, the only option is restart, which goes back to the group screen and drops the session. So the words that most need practice are treated the same as the ones already known.

At the end of a pass, if some words were missed, the user should be able to go over only those words again, and repeat this until none are missed. Restart should still be offered.

Today the session is a single linear pass. `nextWordBook` shows `wordBooks.get(currentIndex)` and increments the index. Once `currentIndex >= wordBooks.size()` it toasts "已背诵完毕", shows `restartBtn` and hides both `unRememberedBtn` and `rememberedBtn`. The not-remembered button works in two steps keyed on the meaning's visibility. The first tap reveals the meaning and relabels the button "下一个". The second tap calls `nextWordBook`. Nothing records that the word was missed, so when the pass ends the activity has no idea which words the user struggled with.

The remembered path already has a side effect: it calls `CetTypeProvider.getInstance().markRemembered`. The missed path has none. So the missing piece is local session state: a list of the words the user advanced past with "没记住" during the current pass.

I will keep that list in a new field next to `wordBooks`, an `ArrayList<WordBook>`. The second tap of the not-remembered button adds the current `wordBook` to it before calling `nextWordBook`. The add sits in that handler's else branch and not in `nextWordBook`, because `nextWordBook` is also reached from the remembered path and from `onResume`, and neither of those means "missed". I guard the add with a null check and a `contains` check. Within one pass each word is shown only once, so `contains` should never matter, but it is cheap and keeps the count honest if the list ever repeats an entry.

The end-of-pass state needs a way to start the review without new layout views. I reuse `unRememberedBtn`, which is free once the pass is over. When missed words remain, the finished branch keeps it visible with the label "复习没记住的(N)", where N is the size of the missed list. It still hides `rememberedBtn` and shows `restartBtn`. When the missed list is empty, the finished branch behaves exactly as today: both answer buttons are hidden and only restart remains. The toast "已背诵完毕" is kept in both cases, since a pass has in fact been finished.

Because the button is reused, its click handler must know which mode it is in. The meaning's visibility cannot tell, since the last word's meaning may or may not be showing when the pass ends. So I add a `finished` flag, set in the finished branch. The handler checks it first. When it is set, the tap starts the review. Otherwise the existing two-step reveal-then-advance logic runs unchanged.

Starting the review is a small private method placed next to `showMeans`. It copies the missed list into a fresh `ArrayList` and assigns that to `wordBooks`, clears the missed list for the new round, resets `currentIndex` to 0, clears `finished`, toasts that the review is starting, and calls `nextWordBook`. That call takes the normal branch: it makes both answer buttons visible, resets the label to "没记住", shows the first missed word with its meaning hidden, and plays its audio.

Assigning a new list to `wordBooks`, rather than clearing and refilling the one returned by `menu.getWordBooks()`, matters. That list probably belongs to the serialized `WordBookMenu`, and the restart button passes `menu` on to `WordBookForwardHelper.toWordbookGroupActivity`. Mutating it would shrink the menu the group screen receives. Copying keeps the menu untouched.

I considered simply looping back over the missed words automatically when the pass ends. That would trap a user who keeps missing a word in an endless review with no restart button in sight, because the normal branch hides `restartBtn`. Offering the review as an explicit choice next to restart lets the user stop at any pass boundary.

Take three words A, B, C. The user taps "没记住" twice on B and taps remembered on A and C. Under the present lines, the fourth call to `nextWordBook` finds `currentIndex` at 3. It shows restart only, and B is never seen again. Under the new lines, the missed list holds B when that fourth call comes, so restart and "复习没记住的(1)" are both shown. Tapping the review button makes `wordBooks` the one-element list [B] with `currentIndex` 0, and B is shown with "没记住" and remembered available. If the user now taps remembered, B is marked via `CetTypeProvider`. The next call finds `currentIndex` 1 against size 1 with an empty missed list, so only restart is left.

In a second example the user misses B again in the review round. The missed list, cleared at the start of the round, gets B once more. The end of that round offers "复习没记住的(1)" again. Rounds can repeat as often as the user chooses, and each round's list holds only the words missed in the round before.

Some edge cases. If the user reveals a meaning and then taps remembered, the word counts as remembered, not missed, which matches what they asserted. If every word is remembered on the first pass, the missed list is empty and the finished state is identical to today's. The delayed remembered runnable compares `tapped == wordBook`. The review reassigns `wordBook` through `nextWordBook`, so a stale runnable from the last word of the previous pass will not mark a review word. `isFirst` in `onResume` still gates only the very first word, so coming back to the screen during a review does not skip ahead. The empty-list check in `onCreate` is unaffected, because reviews only start from a non-empty missed list.

Several comments become false and need mending. The class header says that once the list is used up "only the restart button is left". The comment above the finished check says it "hides both answer buttons". The handler comment describes only the two-step state. I will reword all three to mention the review option. The import list needs `java.util.ArrayList`. The public `open` method and the `nextWordBook`, `show` and `showMeans` signatures stay the same, so the `WordBookRememberActivity.open(menu, ...)` call in `WordBookGroupActivity` and the test that obtains the activity through `next(group, ...)` keep working.

A test should pin down several things. After a pass with one missed word, `unRememberedBtn` is visible with the count label while `rememberedBtn` is gone. Clicking it shows the missed word again with the label reset to "没记住". A pass with nothing missed leaves `unRememberedBtn` gone, as before. It should also check that the menu's own word list keeps its original size after a review starts.

@@ -2,9 +2,11 @@
  * Runs a flash-card session over the words of a WordBookMenu taken from the launching intent.
  * nextWordBook walks the list with currentIndex, and show fills the word, spelling and meaning
  * views with the meaning hidden and plays the word's audio. One answer button reveals the meaning
- * and then advances; the other marks the word remembered in CetTypeProvider and advances. When the
- * list is used up only the restart button is left, which opens the group screen and closes this
- * one. The first word is shown from onResume, after onCreate has loaded the list.
+ * and then advances, recording the word as missed; the other marks the word remembered in
+ * CetTypeProvider and advances. When the list is used up the restart button is shown, which opens
+ * the group screen and closes this one; if any words were missed in that pass, the not-remembered
+ * button stays as a review button that runs another pass over just those words. The first word is
+ * shown from onResume, after onCreate has loaded the list.
  */
 package com.tormevex.etool.wordbook;
 
@@ -24,6 +26,7 @@
 import com.tormevex.etool.cet.CetTypeProvider;
 import com.tormevex.etool.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBookRememberActivity extends EToolActivity {
@@ -38,6 +41,12 @@
     private TextView wordSpellText;
 
     private List<WordBook> wordBooks;
+
+    /**
+     * Words the user moved past with the not-remembered button during the current pass. A review
+     * pass copies them into wordBooks and clears this list for the new round.
+     */
+    private List<WordBook> missedWordBooks = new ArrayList<WordBook>();
 
 
     /**
@@ -82,13 +91,19 @@
         unRememberedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The meaning's visibility marks the step. If it is hidden, the first tap reveals
-                // it and relabels the button; if it is visible, the second tap moves on without
-                // marking the word remembered.
-                if (wordMeanText.getVisibility() != View.VISIBLE) {
+                // After a pass with missed words this button starts the review of those words.
+                // Otherwise the meaning's visibility marks the step. If it is hidden, the first
+                // tap reveals it and relabels the button; if it is visible, the second tap records
+                // the word as missed and moves on without marking it remembered.
+                if (finished) {
+                    startReview();
+                } else if (wordMeanText.getVisibility() != View.VISIBLE) {
                     showMeans();
                     unRememberedBtn.setText("下一个");
                 } else {
+                    if (wordBook != null && !missedWordBooks.contains(wordBook)) {
+                        missedWordBooks.add(wordBook);
+                    }
                     nextWordBook();
                 }
             }
@@ -154,6 +169,11 @@
      * resume shows a word.
      */
     private boolean isFirst = true;
+    /**
+     * True once the current pass is used up, so the not-remembered button acts as the review
+     * button instead of the reveal-then-advance button.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onResume() {
@@ -168,15 +188,36 @@
         this.wordMeanText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts another pass over the words missed in the pass just finished. The missed words are
+     * copied into a new list so the menu's own word list is left as it is.
+     */
+    private void startReview() {
+        wordBooks = new ArrayList<WordBook>(missedWordBooks);
+        missedWordBooks.clear();
+        currentIndex = 0;
+        finished = false;
+        ToastUtil.show("复习没记住的单词");
+        nextWordBook();
+    }
+
     public void nextWordBook() {
 
         // With 3 words, the first three calls show indexes 0, 1 and 2. The fourth finds
-        // currentIndex at 3 and switches to the finished state, which hides both answer buttons.
+        // currentIndex at 3 and switches to the finished state, which hides the remembered
+        // button; the not-remembered button is hidden too unless words were missed, in which
+        // case it stays as the review button with the number of missed words.
         if (currentIndex >= wordBooks.size()) {
             ToastUtil.show("已背诵完毕");
+            finished = true;
             restartBtn.setVisibility(View.VISIBLE);
-            unRememberedBtn.setVisibility(View.GONE);
             rememberedBtn.setVisibility(View.GONE);
+            if (missedWordBooks.isEmpty()) {
+                unRememberedBtn.setVisibility(View.GONE);
+            } else {
+                unRememberedBtn.setVisibility(View.VISIBLE);
+                unRememberedBtn.setText("复习没记住的(" + missedWordBooks.size() + ")");
+            }
         } else {
             restartBtn.setVisibility(View.GONE);
             unRememberedBtn.setVisibility(View.VISIBLE);
